The click handler of the photo editor screen does too much in one place. The whole Done flow, covering both a new page and an existing one, and the whole rotate flow sit inline in the switch, and an early return in the middle of Done decides whether the final event is posted. The same analytics call is also spelled out six times, differing only in the event name. Make the handler readable at a glance and remove that repetition. Every event name, event order, save result and failure outcome must stay exactly as it is today.

The switch in onClick should tell me what each button does, but two of its cases are complete procedures. The done case chooses between a new page and an existing one, builds a stream, writes a file, handles an IOException and posts two kinds of event. The rotate case shows the lock view, copies the bitmap and builds a second stream. Finding where one button ends and the next begins takes real reading, and the back and filter cases, which are short, get lost between them.

The hardest part to follow is the return inside the catch block. It sits inside a try, inside an else, inside a case, and it leaves onClick altogether so that neither ImagePositionEvent nor SaveDoneEvent is posted after a failed overwrite. That is the right outcome, but it is expressed as a jump out of a switch. Anyone who later adds work after the switch can miss that the failure path skips it.

The second awkwardness is the analytics call. Six times the screen writes AnalyticsManager.tracker.logEvent with a new AnalyticsEvent and a new empty Bundle: once in setupViews, once each for back, done and rotate, and twice for filter. Only the name differs. The names are the useful information and they are buried at the far end of long lines.

I want each case to read as a log line followed by one action. So logFilterEvent takes the event name and builds the rest, and four private methods carry the button work: saveEditedPage for Done as a whole, with saveNewPage and overwritePage as its two branches, and rotatePage for rotation. That makes four methods for the flows, with saveEditedPage holding only the decision and the final event.

For the failure path, overwritePage returns a boolean. It returns false from the catch block and true after posting the position event, and saveEditedPage stops when it sees false. The alternative is to post SaveDoneEvent inside each branch, which removes the need for a result but repeats the post and splits a rule that is now stated once. Letting the IOException escape from overwritePage and catching it in the caller is also possible, but then the try-with-resources and its handler end up in different methods for no gain.

Order matters here and I keep it as it stands. In the overwrite branch, onSaved is called through presenter.view while the output stream is still open, since the call is inside the try body. It looks tempting to move it after the block, but then a failure while closing the file would no longer come after onSaved, and the outcome would differ in that corner. This work is about structure, so the call stays inside the try with its cast.

Take Done on an existing page with imagePosition equal to 2 and a file that can be written. Under the present lines the bitmap is compressed as JPEG at quality 100, onSaved runs, an ImagePositionEvent with position 2 is posted, and then a SaveDoneEvent. Under the new lines overwritePage does the first three steps in the same order and returns true, so saveEditedPage goes on to post the SaveDoneEvent. The sequence is the same.

Now take the same page with a path that cannot be opened. Today the FileOutputStream constructor throws, the stack trace is printed, and onClick returns with no onSaved call, no ImagePositionEvent and no SaveDoneEvent. With the new lines the trace is printed in overwritePage, which returns false, and saveEditedPage returns before its post. Back in onClick the case then reaches its break instead of returning directly, which makes no difference because the case has nothing left to do.

The new page branch has its own details to preserve. pdfName and the local filePath are assigned together from FileUtils.getFileName, and the current bitmap is copied into a local before the stream is created, so a later preview does not change what gets written. The stream has no subscribeOn, so saveImage runs during subscription on the main thread, while the result is handed to onImagesSaved through the main thread scheduler. SaveDoneEvent is therefore posted after saveImage has been called but before that result is handled, and it still is, because saveNewPage returns only once the subscription has been set up.

I consider a shared helper for the streams as well, since saving and rotating both subscribe, observe on the main thread and add to the presenter's compositeDisposable. They differ where it counts, though. Saving uses a Flowable with a backpressure strategy and no subscribeOn, while rotating uses an Observable on the computation scheduler. One helper for both would need parameters for exactly those differences, and it would hide the threading that the comments take care to explain. I leave each stream written out in its own method.

The event names need care. Several contain the spelling Buttom, and whatever collects the analytics probably groups by that exact text, so correcting it would split the data. I pass every name through unchanged. For example, tapping back builds an AnalyticsEvent named FilterScr_ButtomBack_Clicked with an empty Bundle today, and logFilterEvent builds the same one. It creates a new Bundle on each call, as the six written-out calls do, so no two events share one.

The two events in the filter case also stay in order: FilterScr_ButtomFilter_Clicked first, then FilterDilg_Show, and only then does the dialog open. I keep them as two calls, because they record two separate facts and folding them into one would lose that. In setupViews the FilterScr_Show event still comes right after inject and before the presenter gets its view.

Nothing outside the class should notice any of this. The generated view binding calls onClick with the clicked view, so its name, parameter and visibility stay. All the new methods are private, and no field changes its name or meaning. No import is needed, as every type involved is already in use. The one thing to check is that the base activity declares no method with the same signature as one of the new ones, which would clash with a private declaration; the names are specific enough that this is unlikely.

The existing test already checks that screen.bitmap is 400 wide and 300 high, probably after a rotation, so it helps to guard rotatePage. The cases most worth pinning down are the two outcomes of Done on an existing page: a writable path should yield the position event followed by SaveDoneEvent, and an unwritable one should yield neither. A third would be Done with no existing image, checking that pdfName is set and that SaveDoneEvent is posted. Those three cover every way through saveEditedPage, and each should hold equally for the code as it stands today.

@@ -117,7 +117,7 @@
     public void setupViews() {
         // No component builds this screen's pieces: it builds them once its views are bound.
         inject(null);
-        AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterScr_Show", new Bundle()));
+        logFilterEvent("FilterScr_Show");
         // Must come after inject, which creates presenter; the presenter calls back through this
         // view.
         presenter.view = this;
@@ -146,6 +146,13 @@
     }
 
     /**
+     * Logs an analytics event of this screen that carries no parameters.
+     */
+    private void logFilterEvent(String eventName) {
+        AnalyticsManager.tracker.logEvent(new AnalyticsEvent(eventName, new Bundle()));
+    }
+
+    /**
      * Bound to the back, done, rotate and filter buttons and to lock_view; lock_view's id matches
      * no case, so its clicks do nothing.
      */
@@ -154,61 +161,89 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_back:
-                AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterScr_ButtomBack_Clicked", new Bundle()));
+                logFilterEvent("FilterScr_ButtomBack_Clicked");
                 finish();
                 break;
             case R.id.btn_done:
-                AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterScr_ButtomOK_Clicked", new Bundle()));
-                // No existing Image means a new page, which is saved and then goes on to PDF
-                // creation; otherwise the existing page file is overwritten.
-                if (image == null) {
-                    String filePath = pdfName = FileUtils.getFileName(presenter.source);
-                    // Taken into a local now, so a later showPreview does not change what this
-                    // save writes.
-                    Bitmap currentBitmap = bitmap;
-                    // With no subscribeOn, saveImage runs on the subscribing thread, here the main
-                    // thread; results are delivered back on the main thread.
-                    Disposable saveDisposable = Flowable.<List<Image>>create(emitter -> presenter.saveImage(filePath, currentBitmap, emitter), BackpressureStrategy.BUFFER)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(images -> presenter.onImagesSaved(images));
-                    presenter.compositeDisposable.add(saveDisposable);
-                } else {
-                    // Overwrite the existing page file with the edited bitmap
-                    try (FileOutputStream outputStream = new FileOutputStream(image.path)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        ((PhotoEditorView) presenter.view).onSaved();
-                    } catch (IOException e) {
-                        // On failure, onSaved is skipped, and the position and SaveDoneEvent are
-                        // not posted.
-                        e.printStackTrace();
-                        return;
-                    }
-                    ImagePositionEvent positionEvent = new ImagePositionEvent();
-                    positionEvent.position = imagePosition;
-                    EventBus.getDefault().post(positionEvent);
-                }
-                // Reached by both paths unless the overwrite failed.
-                EventBus.getDefault().post(new SaveDoneEvent());
+                logFilterEvent("FilterScr_ButtomOK_Clicked");
+                saveEditedPage();
                 break;
             case R.id.btn_rotate:
-                AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterScr_ButtomRotate_Clicked", new Bundle()));
-                // Shown here and hidden again in showRotated once the rotated bitmap is on screen.
-                lockView.setVisibility(View.VISIBLE);
-                Bitmap temp = Bitmap.createBitmap(bitmap);
-                // The rotate by 90 degrees runs on the computation scheduler, and onRotated
-                // receives the result on the main thread.
-                Disposable rotateDisposable = Observable.<Bitmap>create(emitter -> presenter.rotate(90, temp, emitter))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(rotated -> presenter.onRotated(rotated));
-                presenter.compositeDisposable.add(rotateDisposable);
+                logFilterEvent("FilterScr_ButtomRotate_Clicked");
+                rotatePage();
                 break;
             case R.id.btn_filter:
-                AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterScr_ButtomFilter_Clicked", new Bundle()));
-                AnalyticsManager.tracker.logEvent(new AnalyticsEvent("FilterDilg_Show", new Bundle()));
+                logFilterEvent("FilterScr_ButtomFilter_Clicked");
+                logFilterEvent("FilterDilg_Show");
                 filterDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Saves the shown bitmap and then posts SaveDoneEvent, which is skipped when an existing page
+     * could not be overwritten.
+     */
+    private void saveEditedPage() {
+        // No existing Image means a new page, which is saved and then goes on to PDF creation;
+        // otherwise the existing page file is overwritten.
+        if (image == null) {
+            saveNewPage();
+        } else if (!overwritePage()) {
+            return;
+        }
+        // Reached by both paths unless the overwrite failed.
+        EventBus.getDefault().post(new SaveDoneEvent());
+    }
+
+    /**
+     * Starts saving the shown bitmap under the source's file name; the saved images reach
+     * onImagesSaved.
+     */
+    private void saveNewPage() {
+        String filePath = pdfName = FileUtils.getFileName(presenter.source);
+        // Taken into a local now, so a later showPreview does not change what this save writes.
+        Bitmap currentBitmap = bitmap;
+        // With no subscribeOn, saveImage runs on the subscribing thread, here the main thread;
+        // results are delivered back on the main thread.
+        Disposable saveDisposable = Flowable.<List<Image>>create(emitter -> presenter.saveImage(filePath, currentBitmap, emitter), BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(images -> presenter.onImagesSaved(images));
+        presenter.compositeDisposable.add(saveDisposable);
+    }
+
+    /**
+     * Overwrites the existing page file with the edited bitmap and posts the page position.
+     * Returns false, without posting the position, when writing the file fails.
+     */
+    private boolean overwritePage() {
+        try (FileOutputStream outputStream = new FileOutputStream(image.path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            ((PhotoEditorView) presenter.view).onSaved();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ImagePositionEvent positionEvent = new ImagePositionEvent();
+        positionEvent.position = imagePosition;
+        EventBus.getDefault().post(positionEvent);
+        return true;
+    }
+
+    /**
+     * Starts turning the shown bitmap by 90 degrees, with the screen locked meanwhile.
+     */
+    private void rotatePage() {
+        // Shown here and hidden again in showRotated once the rotated bitmap is on screen.
+        lockView.setVisibility(View.VISIBLE);
+        Bitmap temp = Bitmap.createBitmap(bitmap);
+        // The rotation runs on the computation scheduler, and onRotated receives the result on
+        // the main thread.
+        Disposable rotateDisposable = Observable.<Bitmap>create(emitter -> presenter.rotate(90, temp, emitter))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rotated -> presenter.onRotated(rotated));
+        presenter.compositeDisposable.add(rotateDisposable);
     }
 
     /**
